When picking contacts for a new group, the screen never says how many people are currently picked. The toolbar only reads "Create a new group", and the floating button reacts to the first pick and to the last unpick, so two picks look the same as twenty. With a long or searched list, picked rows can easily be out of sight. Please show the current number of picked contacts under the toolbar title, for example "3 selected", and show nothing there while nobody is picked. The title, search, sorting and button behaviour should stay as they are.

The screen already knows how many contacts are picked, but it keeps that to itself. toggleSelection passes the tap to the adapter, copies selectedItemsCount into lastSelectedItemsCount and then reads adapter.getSelectedItemCount(). The result only serves to detect crossings between zero and one, which show or hide the floating button. The toolbar gets the fixed title "Create a new group" in onViewCreated and nothing that depends on the selection. Someone building a group therefore has to scroll and count rows.

The natural place for the number is the subtitle of the same toolbar. The title keeps telling the user what the screen is for, and Toolbar already supports a subtitle, so no layout work should be needed. Replacing the title with the count would lose that context. A badge on the button would need a new view, and a toast on every tap would be noisy. The wording goes inline as a plain English string, because the title beside it is written that way.

I split the work into two small pieces. selectionSubtitle in the companion object turns a count into the text, or into null when the count is not positive. showSelectedCount reads the count from the adapter and assigns that text to the toolbar. Keeping the wording rule in a pure function means it can be tested without inflating a fragment, and marking it internal keeps it within the module. newInstance stays untouched, which matters because MainActivity opens this screen through it.

Take a user who picks three contacts one after another. Under the present lines the counts go 0, 1, 2, 3, the button appears at 1, and the toolbar reads "Create a new group" throughout. Under the new lines the subtitle is absent at 0 and then reads "1 selected", "2 selected" and "3 selected". If the user then unpicks all three, it goes back through "2 selected" and "1 selected" and disappears at 0, because a null subtitle removes the second line. The button still changes only on 0→1 and 1→0.

Taps are not the only moment when the count needs to be read. The adapter is held by the fragment, so its selection probably survives when the view is destroyed and created again, while the new toolbar starts without a subtitle. Calling showSelectedCount right after the title is set covers that case, and on a first opening it simply leaves the subtitle empty. The fragment's own view is already assigned by the time onViewCreated runs, so the lookup works there.

The list is also replaced in two places: when a search is submitted, and when a sorted contacts update arrives. Whether setData keeps, drops or trims the selection is the adapter's business and still has to be checked. I do not want the subtitle to rest on a guess, so I read the count again after both calls. If the selection is kept, the text does not change; if it is dropped, the subtitle follows the adapter. For the same reason showSelectedCount asks the adapter directly instead of using selectedItemsCount, which is only refreshed on a tap. I leave that field and the button logic alone, since correcting the button after a list replacement would be a separate change in behaviour.

The contacts update needs some care with the view. Its callback runs after a hop from the computation scheduler back to the main thread, so it can probably arrive when the view is already gone. toggleSelection can afford view!! because a tap implies a live view, but showSelectedCount uses a safe call and does nothing without one. The next view picks up the right number when it is created.

A unit test should pin selectionSubtitle: 0 gives null, 1 gives "1 selected" and 3 gives "3 selected". A fragment test could tap two rows, check the subtitle after each tap, and then untap both and check that it is gone. It is also worth submitting a search with contacts picked and asserting that the subtitle matches adapter.getSelectedItemCount(). The comment above toggleSelection says that nothing happens on 1→2 and 2→3, which will no longer hold for the whole screen, so it has to limit that statement to the button.

@@ -3,7 +3,7 @@
  * hands the picked users to the activity's Navigable.onUsersRemoved. Each ContactsViewModel users
  * update is sorted off the main thread and stored in data, which search filters on submit. Taps
  * toggle selection in the adapter, and toggleSelection compares the counts before and after to
- * show or hide the button.
+ * show or hide the button. The toolbar subtitle tells how many contacts are picked.
  */
 package uz.gap.messenger.ui.fragments
 
@@ -40,6 +40,13 @@
         fun newInstance(): SelectContactsForNewGroupFragment {
             return SelectContactsForNewGroupFragment()
         }
+
+        /**
+         * Text for the toolbar subtitle, or null (no subtitle) when nobody is picked.
+         */
+        internal fun selectionSubtitle(count: Int): String? {
+            return if (count > 0) "$count selected" else null
+        }
     }
 
     private val adapter = SelectContactsListAdapter(this)
@@ -55,13 +62,25 @@
     private var selectedItemsCount = 0
 
     /**
-     * Shows the button on 0→1 and hides it on 1→0. Example: picking three contacts shows it, then
-     * does nothing on 1→2 and 2→3; unpicking all does nothing until 1→0 hides it.
+     * Puts the adapter's current selection count under the toolbar title. A contacts update can
+     * arrive after the view is destroyed; there is nothing to show then.
+     */
+    private fun showSelectedCount() {
+        view?.findViewById<Toolbar>(ViewIds.toolbar)?.subtitle =
+            selectionSubtitle(adapter.getSelectedItemCount())
+    }
+
+    /**
+     * Updates the shown count on every toggle, but touches the button only when crossing between
+     * zero and one: it is shown on 0→1 and hidden on 1→0. Example: picking three contacts shows
+     * the button once and leaves it alone on 1→2 and 2→3, while the subtitle goes from
+     * "1 selected" to "3 selected"; unpicking all leaves the button alone until 1→0 hides it.
      */
     private fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
         lastSelectedItemsCount = selectedItemsCount
         selectedItemsCount = adapter.getSelectedItemCount()
+        showSelectedCount()
 
         if (selectedItemsCount == 1 && lastSelectedItemsCount == 0) {
             view!!.findViewById<FloatingActionButton>(ViewIds.fab).show()
@@ -94,6 +113,8 @@
         val toolbar = view!!.findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.title = "Create a new group"
+        // The adapter outlives the view, so a recreated toolbar may have a count to show already.
+        showSelectedCount()
 
         toolbar.inflateMenu(R.menu.menu_search)
 
@@ -112,6 +133,7 @@
                 // This is a case-insensitive substring match on name; an empty query would match
                 // everyone, since indexOf of an empty string is 0.
                 adapter.setData(data.filter { it.name.lowercase().indexOf(query.lowercase())>=0 } )
+                showSelectedCount()
                 return false
             }
 
@@ -145,6 +167,7 @@
                             data.clear()
                             data.addAll(sorted)
                             this.adapter.setData(sorted)
+                            showSelectedCount()
                         })
                 }
             })
